The two tests that reshape a region (the work-zone test and the estate test) only check refusals after the reshape. They would still pass if the refusals had other causes: the new region not covering the spot, the ownership write failing quietly, or the estate owner never having been allowed to break at all. So they do not prove that the stale binding is what locks the region.

Both tests should show the contrast. The stored binding should match before the reshape and fail after it, while the new region still covers the same spot. The estate test should also show what Bob could and could not do before the reshape, confirm that the ownership writes took effect, and show that the guest loses her access along with the binding.

The work-zone test gives Bob a job whose zone is bound to the region mine and shows that he may break at (2, 0, 2). It then removes mine, defines it again with the upper y corner at 6 instead of 5, and asserts that Bob can no longer break there and that canWork refuses him. The estate test has the same shape. It checks what a guest may do, redefines plot with one corner moved, makes Bob owner of plot and garden through replaceOwner, and asserts that Bob is refused in plot but allowed in garden.

The weakness is that everything after each reshape is a negative result. Nothing there shows the cause. In the work-zone test, a refusal would look the same if the new mine had stopped covering pos, or if the zone had dropped out of the job for some unrelated reason. In the estate test it is worse. The test never shows that Bob, as the estate's buyer, could break in plot before the reshape, so assertFalse(test.destroys("Bob", inPlot)) would also pass if he had never been allowed. It also never checks that replaceOwner actually made him owner of the new plot. If that write failed quietly, the final refusal would come from plain missing ownership and not from the binding.

So the tests must pin the binding itself. I read the region before removing it and keep its Region. After the reshape I read the new Region. With containsRegion I assert three things: the old binding contains the spot beforehand, the new binding contains it afterwards, and the old binding no longer contains it afterwards. For mine at pos (2, 0, 2), the old binding gives true under the shape -10 -5 -10 10 5 10. Once the upper y is 6, the new binding gives true for the same pos while the old one gives false. That is exactly "same name, same coverage, different shape". For plot and inPlot (-2, 0, 2) the pattern is the same: the corner moves from y 5 to 6, and the old binding stops matching although the new region still covers the spot.

I could compare the two bindings directly for inequality. That says nothing about the spot, though, and it would rest on how a binding implements equality. containsRegion is already used this way in the read test, where a binding from the wrong region gives false. Reusing it keeps the new checks in the language the file already speaks.

For the work-zone test I also assert that Bob's last message after the refused break is BREAK_DENIED. Carol gets exactly that denial when she has no zone. Checking it for Bob shows that once the zone stops granting, WorldGuard's own rule decides again.

In the estate test I add a baseline before the reshape. Bob breaks inPlot successfully, and he is refused in garden, which nobody owns yet, just as Carol is refused in the unowned mine. His successful break removes the coal ore Carol used. I put the ore back with the same setBlock call the test already uses, so that the later attempt meets the same block. After the replaceOwner call, I assert that plot and garden each report Set.of(bob) as owners, using the owners().keySet() form the read test already relies on. The garden baseline then also shows that the later success there comes from the new ownership.

The comment before the reshape says that nobody may act in plot afterwards, but only Bob is checked. I have Carol use the same spot again and expect USE_DENIED as her last message. Her permit belonged to the estate, and her use was allowed before the reshape. No existing check is dropped or loosened; every present assertion stays where it is.

Some edge cases matter. The captured Region values and inPlot are effectively final, so the lambdas passed to test.call can close over them. Every world read goes through test.call and level(test), as the rest of the file does. The new lines in the estate test rely on test.estate having named the region plot. The test already removes and redefines plot by that name, so that holds.

@@ -93,11 +93,19 @@
             assertFalse(test.call(() -> EconomicConditions.workCapability(pos, JobApi.WorkCapability.BREAK, null).test(test.player("Carol"))));
 
             // The zone is bound to the region as it was: reshaped, it grants nothing.
+            PropertyIntegration.Region before = test.call(() -> PropertyIntegrations.get().find(level(test), "mine").orElseThrow());
+            assertTrue(test.call(() -> PropertyIntegrations.get().containsRegion(level(test), "mine", before.binding(), pos)));
             test.run("/rg remove mine");
             // Only the upper y corner changes, from 5 to 6: the name is the same, but the shape no
             // longer matches the one the zone recorded.
             test.run("/rg define mine -10 -5 -10 10 6 10");
+            // The new region still covers the spot, so the refusal comes from the stale binding
+            // alone, and Bob meets the same WorldGuard denial as Carol did.
+            PropertyIntegration.Region after = test.call(() -> PropertyIntegrations.get().find(level(test), "mine").orElseThrow());
+            assertTrue(test.call(() -> PropertyIntegrations.get().containsRegion(level(test), "mine", after.binding(), pos)));
+            assertFalse(test.call(() -> PropertyIntegrations.get().containsRegion(level(test), "mine", before.binding(), pos)));
             assertFalse(test.destroys("Bob", pos));
+            assertEquals(BREAK_DENIED, test.messages("Bob").getLast());
             assertFalse(test.call(() -> jobs(test).canWork(test.player("Bob"), pos, JobApi.WorkCapability.BREAK)));
         }
     }
@@ -118,6 +126,14 @@
             test.run("use Carol -2 0 2");
             assertFalse(test.messages("Carol").contains(USE_DENIED), test.messages("Carol").toString());
             assertFalse(test.destroys("Carol", inPlot));
+            // Before the reshape the owner may break in his estate, while the garden, which nobody
+            // owns yet, refuses him; the ore is put back so that the later attempt meets the same
+            // block.
+            assertTrue(test.destroys("Bob", inPlot));
+            assertFalse(test.destroys("Bob", inGarden));
+            test.call(() -> test.player("Bob").serverLevel().setBlock(inPlot, Blocks.COAL_ORE.defaultBlockState(), 3));
+            PropertyIntegration.Region before = test.call(() -> PropertyIntegrations.get().find(level(test), "plot").orElseThrow());
+            assertTrue(test.call(() -> PropertyIntegrations.get().containsRegion(level(test), "plot", before.binding(), inPlot)));
 
             // The region is defined anew, with other corners, and Bob made its owner again: the estate's binding no
             // longer matches, so nobody may act there, while a region without an estate follows WorldGuard alone.
@@ -131,8 +147,18 @@
                 PropertyIntegrations.get().replaceOwner(level(test), "garden", bob, null);
                 return null;
             });
+            // The writes took hold, and the new plot still covers inPlot, so what refuses Bob there
+            // is the estate's stale binding and nothing else.
+            assertEquals(Set.of(bob), test.call(() -> PropertyIntegrations.get().find(level(test), "plot").orElseThrow().owners().keySet()));
+            assertEquals(Set.of(bob), test.call(() -> PropertyIntegrations.get().find(level(test), "garden").orElseThrow().owners().keySet()));
+            PropertyIntegration.Region after = test.call(() -> PropertyIntegrations.get().find(level(test), "plot").orElseThrow());
+            assertTrue(test.call(() -> PropertyIntegrations.get().containsRegion(level(test), "plot", after.binding(), inPlot)));
+            assertFalse(test.call(() -> PropertyIntegrations.get().containsRegion(level(test), "plot", before.binding(), inPlot)));
             assertFalse(test.destroys("Bob", inPlot));
             assertTrue(test.destroys("Bob", inGarden));
+            // The guest's permit went with the old binding: Carol is now refused even a use.
+            test.run("use Carol -2 0 2");
+            assertEquals(USE_DENIED, test.messages("Carol").getLast());
         }
     }
 
